Every sign-in test starts on a screen whose agreement box has already been ticked, so nothing checks what happens when the user has not agreed. If the QQ or WeChat button stopped honouring the box, the suite would stay green. The agreement links are also only ever opened after agreeing, although users need to read them first. The tests should show three things. The links open and render the server's text while the box is still unticked. QQ and WeChat sign-in are refused with a message until the box is ticked. Both work normally once it is.

The sign-in helper does three things. It launches the app, presses the confirm button on the first dialog and takes the next screen as a LoginPassActivity. Then it calls setChecked(true) on checkProtocal before returning the binding. Its own comment says it ticks the box up front so every test starts ready. That is convenient, but it means the box is only ever exercised in its ticked state. None of the cases touches the unticked path: not agreementsShowTheServersText, not qqSignInStoresASignedInUser, and not the WeChat test, which calls the helper twice.

The gap matters because the box is the app's consent step. The two third-party sign-in buttons are exactly where a regression would hurt, since each one creates or signs in a server account. The QQ test shows that a click leads to MainActivity and sets is_login. It says nothing about whether the same click would have done that without consent. The agreement links have the opposite need. They must open before the user agrees, because reading them is the reason they sit next to the box. Today the test opens them only after the box has been ticked.

I want the choice to tick to become an option of the helper rather than a second copy of the launch sequence. The launch, the dialog click and the LoginPassActivity check are the same either way. Duplicating them would let the two copies drift apart. So the existing no-argument signInScreen stays and delegates to a new signInScreen(boolean agree) with true. Every current caller keeps exactly the behaviour it has now, including the WeChat test's second call after SPUtils is cleared.

When agree is false, the helper does more than skip the tick. It asserts that checkProtocal is not checked. Without that, a screen that arrived pre-ticked would let the refusal tests pass for the wrong reason, or fail with a confusing message much later. I also keep the opened screen in a field, signIn. The refusal check needs an activity to ask what was started, and the binding alone does not give me one cleanly.

For the refusal itself, I considered leaning on nextScreen. It is the only started-activity helper the file uses, and it is built to return a screen, probably failing or waiting when there is none. That makes it the wrong tool for proving that nothing happened. Robolectric's ShadowActivity offers peekNextStartedActivity, which reads the same started-activity queue without consuming it. I ask it of the sign-in activity and expect null.

Before asking, I run shadowOf(Looper.getMainLooper()).idle(). If the click posts work to the main thread, for example a handler that later starts a screen, that work has run by the time I look. That needs an import of android.os.Looper, plus assertNull next to the other static asserts.

What the refusal looks like to the user is not something I want to hard-code. The file never shows the app's wording for "please agree first". Guessing the text would make the test brittle and probably wrong. I settle on three things the file does support. lastToast() is not null after the click, so the user was told something. No activity was queued. is_login, which the QQ test already reads through SPUtils, is still false. I put all three in one private helper, assertRefusedWithoutAgreement(View button), so both button tests state the same contract in the same words.

For WeChat there is a stronger, server-side signal. server.weChat.calls() logs every token and profile exchange. The WeChat test already relies on a snapshot of its size, because the server is shared across tests. The new WeChat case takes the same snapshot before opening the screen and checks the size is unchanged after the refused click. For example, suppose calls is 4 when the test starts. Under the current helper the box is ticked, and a click on loginWx goes on to WXEntryActivity. Under signInScreen(false), the click must leave nothing queued, and the log must still hold 4 entries.

Each refusal test then ticks the box and clicks again, to show the box is the only barrier. Without that step, a button that was simply broken would also pass as "refused". For QQ, I expect MainActivity from nextScreen and is_login true, as in the existing QQ test. For QQ I also run the sequence tick, untick and click before the final tick. A box that blocks only until it has once been ticked would be a real hole, and unticking is a normal user action.

For WeChat, I stop at asserting that the next screen is WXEntryActivity. Whether the callback then leads to BandPhoneActivity or straight to MainActivity depends on whether that identity has been bound. The existing WeChat test suggests the identity stays the same across sign-ins, so the answer depends on test order, and I should not pin it. This test binds no phone, so it cannot change what the first-time binding test sees. Its later token calls fall outside that test's snapshot.

The agreements test changes only its setup and gains one final check. It asks for signInScreen(false), then clicks tvUserPro and tvUserYs exactly as before. assertShows still waits for each page's server text. At the end it asserts that checkProtocal is still unchecked, so opening the texts cannot tick the box on the user's behalf. The page names and the asserted Chinese texts are untouched. The existing comment about the sign-in views staying usable after the first web screen still holds.

Some edge cases. lastToast() in a fresh test is probably null until something is shown, so assertNotNull after the click really depends on that click. In the QQ case the second refusal follows the first one's toast, so the not-null check there is weaker. The other two checks still carry it, because the unchanged started-activity queue and the false is_login both belong to that click. The signIn field is overwritten on each helper call. That suits the WeChat test's second launch and does no harm to it.

Both class-level comments should keep telling the truth. The class Javadoc lists what the tests cover, so I name the agreement box as guarding sign-in there. The helper's Javadoc now describes the option and the check on the box's starting state. The file-top comment about opening from the launcher and confirming the first-run dialog stays true for every test, including the new ones. No existing assertion is dropped or loosened. The two new tests and the extra checks only add constraints.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +41,14 @@
 
 import stubsrv.BackendServer;
 
-/** Agreements, register, QQ, WeChat and phone binding, forced re-login. */
+/**
+ * Agreements and the box that guards sign-in, register, QQ, WeChat and phone binding, forced
+ * re-login.
+ */
 public class AccountTest extends AppTestBase {
+
+    /** The sign-in screen the last signInScreen call opened, kept to ask what it started. */
+    private Activity signIn;
 
     /**
      * The first child of the content frame is the inflated layout that a view binding can bind to.
@@ -54,15 +62,44 @@
      * test starts on a ready sign-in screen.
      */
     private ActivityLoginPassBinding signInScreen() throws Exception {
+        return signInScreen(true);
+    }
+
+    /**
+     * Launches the app and gets past the first dialog. The agreement box is ticked only when agree
+     * is true. Otherwise the box is checked to start unticked and is left that way, so a test can
+     * show what the screen refuses before the user agrees.
+     */
+    private ActivityLoginPassBinding signInScreen(boolean agree) throws Exception {
         launchApp();
         // The launcher screen shows a dialog first. Its confirm button must be pressed before the
         // sign-in screen is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Activity screen = nextScreen();
         assertTrue(screen instanceof LoginPassActivity);
+        signIn = screen;
         ActivityLoginPassBinding b = ActivityLoginPassBinding.bind(content(screen));
-        b.checkProtocal.setChecked(true);
+        if (agree) {
+            b.checkProtocal.setChecked(true);
+        } else {
+            // A box that came pre-ticked would let the refusal checks pass for the wrong reason.
+            assertFalse(b.checkProtocal.isChecked());
+        }
         return b;
+    }
+
+    /**
+     * Clicks a sign-in button while the agreement box is unticked. The click must be refused on
+     * the spot: a toast tells the user, no screen is started and nobody is signed in.
+     */
+    private void assertRefusedWithoutAgreement(View button) {
+        button.performClick();
+        // Anything the click posted to the main thread is run, so a screen started late is caught
+        // as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertNotNull(lastToast());
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
     }
 
     @Test
@@ -71,13 +108,16 @@
         // the server's reply.
         server.setPage("getUserProtocol", "<p>用户协议正文</p>");
         server.setPage("getPrivacyProtocol", "<p>隐私政策正文</p>");
-        ActivityLoginPassBinding b = signInScreen();
+        // The box is left unticked: the texts must be readable before the user agrees to them.
+        ActivityLoginPassBinding b = signInScreen(false);
         // The sign-in screen's views stay usable after the first web screen starts, so the same
         // binding opens the second link.
         b.tvUserPro.performClick();
         assertShows(nextScreen(), "用户协议正文");
         b.tvUserYs.performClick();
         assertShows(nextScreen(), "隐私政策正文");
+        // Reading the texts does not tick the box on the user's behalf.
+        assertFalse(b.checkProtocal.isChecked());
     }
 
     @Test
@@ -152,6 +192,22 @@
         BackendServer.Rec user = server.user(CommentUtils.getUserIds());
         assertNotNull(user);
         assertTrue(user.s("nickName").startsWith("QQ用户"));
+    }
+
+    @Test
+    public void qqSignInWaitsForTheAgreements() throws Exception {
+        ActivityLoginPassBinding b = signInScreen(false);
+        assertRefusedWithoutAgreement(b.loginQq);
+        // Ticking and then unticking the box must leave sign-in refused again.
+        b.checkProtocal.setChecked(true);
+        b.checkProtocal.setChecked(false);
+        assertRefusedWithoutAgreement(b.loginQq);
+        // Once the box is ticked, the same button signs in as usual, so the box was the only
+        // thing in the way.
+        b.checkProtocal.setChecked(true);
+        b.loginQq.performClick();
+        assertEquals(MainActivity.class, nextScreen().getClass());
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
     }
 
     @Test
@@ -215,6 +271,21 @@
     }
 
     @Test
+    public void weChatSignInWaitsForTheAgreements() throws Exception {
+        // The server is shared across tests, so its logged WeChat calls are counted first.
+        int calls = server.weChat.calls().size();
+        ActivityLoginPassBinding b = signInScreen(false);
+        assertRefusedWithoutAgreement(b.loginWx);
+        // No code was traded for the refused click, so the server logged no WeChat call.
+        assertEquals(calls, server.weChat.calls().size());
+        // With the box ticked the same button reaches the callback screen. Where the callback
+        // leads next depends on whether this identity is already bound, so it is not checked here.
+        b.checkProtocal.setChecked(true);
+        b.loginWx.performClick();
+        assertTrue(nextScreen() instanceof WXEntryActivity);
+    }
+
+    @Test
     public void unknownUserIsSentBackToSignIn() throws Exception {
         SPUtils.getInstance().put("is_show_splash", true);
         SPUtils.getInstance().put("is_login", true);
